The rate-prompt tests pin down only two paths: the first time the prompt appears (closed with the negative button) and a few launches where it stays hidden. Other behaviour the app depends on goes unchecked. Nothing checks that a prompt closed without "No, thanks" comes back on the next launch and that the launch still counts. Nothing checks that later launches keep the stored first-launch time. Nothing checks that a saved refusal alone keeps the prompt away. Nothing checks the seven-day limit closer than whole days. These cases should be covered so a regression in the counters shows up.

The test class works on the prompt only through the saved "apprater" preferences. The helper seed writes "launch_count" and "date_firstlaunch", and launchSubtitles starts SubtitlesResultActivity and returns ShadowDialog.getLatestDialog(). The header sums up the rule these cases imply: the dialog appears once the count reaches seven and the first launch is at least seven days old, and never after the negative button. Only two tests exist, and they leave much of that rule open.

The first gap is the other way out of the dialog. showsOnTheSeventhLaunchAfterSevenDaysAndNoThanksStopsItForGood clicks BUTTON_NEGATIVE and checks that "dontshowagain" becomes true. No test closes the dialog any other way. If some dismissal path also set "dontshowagain", or stopped the counting, users who only postponed the prompt would never see it again, and nothing here would catch it. I want a case that seeds six launches eight days ago, which the first test shows is enough to get a dialog. It then dismisses the dialog directly, with no button, idles the host, and asserts that "dontshowagain" is still false. After ShadowDialog.reset(), the next launch must return a dialog again, and the count must be 8. With seed(6, 8) the first launch stores 7 and the second stores 8. The existing test shows that counting stops once "dontshowagain" is set.

The second gap is the first-launch stamp. staysHiddenBeforeSevenLaunchesOrBeforeSevenDays checks that an empty store gets a stamp greater than zero, but not that a later launch leaves an existing stamp alone. If each launch rewrote "date_firstlaunch", the seven-day clock would restart on every start, and the prompt would only appear after a week with no launches. A short case seeds two launches three days ago, reads the stored stamp back, launches once, and asserts the same stamp. It also asserts a count of 3 and that no dialog appears, since 3 is below seven.

Third, the refusal path is tested only as the second half of the negative-button test, after a dialog has already been shown in the same run. A separate case that writes "dontshowagain" as true together with 50 launches and 50 days pins down the stored flag on its own. Both thresholds are far exceeded, so only the flag can keep the dialog away. The count must stay 50, matching the existing comment that launches are no longer counted once the flag is set.

Fourth, the day limit is tested only in whole days: 8 days passes and 6 days fails. A check that rounded to whole days, or compared against a truncated date, would pass both. seed takes daysAgo and multiplies by DAY, so it cannot place the first launch part-way through a day. I add a helper that takes the age in milliseconds, and make seed delegate to it with daysAgo * DAY. That keeps every existing call doing exactly what it does today. I also add an HOUR constant next to DAY, so the offsets read plainly.

With that helper, a boundary case seeds six launches with the first launch at 7 * DAY - HOUR. The launch stores 7, so the count condition holds, but the stamp is an hour short of seven days, so no dialog may appear. I assert null and a stored count of 7; the count keeps growing because no refusal exists. The case then seeds six launches at 7 * DAY + HOUR and expects a dialog. I deliberately avoid seeding exactly seven days. The wall clock moves between seeding and the check, and I do not want the test to depend on whether the app compares with >= or > at the exact millisecond. An hour on either side is unambiguous under both readings of "at least seven days".

I considered adding these checks to the two existing tests instead. But both existing tests already chain several launches, and the first has ShadowDialog.reset() between them. Putting more phases into one method would make a failure harder to place, and the refusal case would again rely on state from an earlier launch. Separate tests with their own seeding read better and run independently. Robolectric gives each test a fresh application and preferences, which the existing staysHidden test already relies on when it starts from empty preferences.

I also considered asserting the positive button's behaviour, such as an activity started for the store page. But nothing here shows what that button launches or whether it touches the preferences. Asserting a specific intent or flag would guess at the app rather than test it. The dismissal case presses no button, and the header already states that the negative button stops the prompt for good.

Supporting changes: assertNotNull and assertFalse need static imports next to the existing ones. The header comment should mention that the dialog returns after other closings, that the first-launch stamp is kept, and that the seven days are measured from the exact stamp. For the dismissal case, the Dialog returned by launchSubtitles is enough, since dismiss() is on Dialog and no cast to AlertDialog is needed.

To show the boundary difference concretely, take six seeded launches. With the first launch 6 days 23 hours ago, the launch brings the count to 7 and returns null, because the time condition fails. With the first launch 7 days 1 hour ago, the same count returns the dialog. Today no test tells these two apart: seed(6, 8) and seed(20, 6) both sit a full day or more from the limit.

@@ -2,11 +2,15 @@
  * Checks the rate prompt through its saved counters. Each test writes the "apprater" preferences
  * directly, launches SubtitlesResultActivity, and looks at the latest dialog. From these cases the
  * dialog appears once the launch count reaches seven and the first launch is at least seven days
- * old. It never appears after the negative button.
+ * old. It never appears after the negative button; closed any other way, it comes back on the next
+ * launch, and that launch still counts. Later launches keep the first-launch time, and the seven
+ * days are measured from that exact time, not in whole days.
  */
 package com.melberio.moviesubtitles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +38,11 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * Milliseconds in an hour, for first launches placed between whole days.
+     */
+    private static final long HOUR = 60 * 60 * 1000L;
+
     private SharedPreferences prefs;
 
     @Before
@@ -52,8 +61,15 @@
     }
 
     private void seed(long launches, long daysAgo) {
+        seedAge(launches, daysAgo * DAY);
+    }
+
+    /**
+     * Like seed, but with the first launch placed ageMillis before now.
+     */
+    private void seedAge(long launches, long ageMillis) {
         prefs.edit().putLong("launch_count", launches)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY).commit();
+                .putLong("date_firstlaunch", System.currentTimeMillis() - ageMillis).commit();
     }
 
     @Test
@@ -75,6 +91,21 @@
     }
 
     @Test
+    public void comesBackOnTheNextLaunchWhenClosedWithoutNoThanks() {
+        seed(6, 8);
+        Dialog dialog = launchSubtitles();
+        assertNotNull(dialog);
+        dialog.dismiss();
+        AppHost.idle();
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+
+        ShadowDialog.reset();
+        assertNotNull(launchSubtitles());
+        // Without "dontshowagain", this launch is counted as well.
+        assertEquals(8, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
     public void staysHiddenBeforeSevenLaunchesOrBeforeSevenDays() {
         assertNull(launchSubtitles());
         // From empty preferences, the first launch stores a count of 1 and stamps the first-launch
@@ -90,4 +121,35 @@
         seed(20, 6);
         assertNull(launchSubtitles());
     }
+
+    @Test
+    public void measuresTheSevenDaysFromTheFirstLaunchTime() {
+        // The count reaches seven, but the first launch is an hour short of seven days old.
+        seedAge(6, 7 * DAY - HOUR);
+        assertNull(launchSubtitles());
+        assertEquals(7, prefs.getLong("launch_count", 0));
+
+        // An hour past seven days, the same count shows the dialog.
+        seedAge(6, 7 * DAY + HOUR);
+        assertNotNull(launchSubtitles());
+    }
+
+    @Test
+    public void laterLaunchesKeepTheFirstLaunchTime() {
+        seed(2, 3);
+        long stamp = prefs.getLong("date_firstlaunch", 0);
+
+        assertNull(launchSubtitles());
+        assertEquals(stamp, prefs.getLong("date_firstlaunch", 0));
+        assertEquals(3, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void staysHiddenAndUncountedWhenNoThanksWasChosenEarlier() {
+        prefs.edit().putBoolean("dontshowagain", true).commit();
+        seed(50, 50);
+
+        assertNull(launchSubtitles());
+        assertEquals(50, prefs.getLong("launch_count", 0));
+    }
 }
